The main grid adapter can only put a numeric badge on cell 1 and a red dot on cell 2. Any other tab that needs a count or a dot would need a new special case. A view built for cell 1 and later reused for another cell keeps its old badge visible. A selection list longer than four entries makes the grid read past the fixed label and icon arrays.

Wanted: every cell can carry its own badge count and red dot, set all at once or one cell at a time. The current update call keeps working exactly as it does today.

The adapter backs a four-cell grid. Its labels and on/off icons live in fixed arrays indexed by position, and the selection state comes from the boolean list passed to upDataList. Besides that list, upDataList takes two values: backlogNumber, which getView feeds to a QBadgeView on cell 1, and showRed, which getView uses to show the dot view only when position is 2. The positions 1 and 2 are written directly into getView's conditions. The rest of the adapter has no notion of decoration for any other cell.

That hard-coding causes three problems. The first is limited reach. If the project tab or the "mine" tab ever needs a count, someone has to add another positional special case in two places in getView and another parameter to upDataList. The badge creation code already appears twice, once when a fresh holder is made for position 1 and once lazily when a recycled holder first lands on position 1. A third copy would make it worse.

The second is a real stale-state bug in the binding. The badge block runs only when position == 1. Suppose a view is inflated for position 1 and its badge is set to, say, 5. If the grid then hands that view back as convertView for position 3, nothing touches holder.mQBadgeView, and cell 3 shows a "5" badge that belongs to cell 1. The red dot does not have this problem, because its visibility is reset on every bind. The badge is never reset.

The third is the array bounds. getCount returns items.size(). The comment on the arrays warns that more than four entries make getView read past their end. If the list has five entries, getView(4) evaluates finalStrName[4] and throws ArrayIndexOutOfBoundsException.

My plan is to give the adapter per-cell state: an int array of badge counts and a boolean array of dot flags, both sized to finalStrName.length so they stay aligned with the label and icon arrays. A new upDataList overload takes an int[] of counts, a boolean[] of dot flags and the selection list. It copies the counts and flags into the adapter's own arrays, treating a null or short array as zero or false for the missing cells, so a caller can pass only what it cares about. Copying instead of keeping the caller's arrays means a later change to those arrays cannot alter what the grid draws without a refresh.

The existing three-argument upDataList must keep its exact meaning, because MainActivity calls it both with a real list and with null for items. I turn it into a thin wrapper. It builds a counts array with backlogNumber at index 1 and a flags array with showRed at index 2, then delegates. The null-items fallback moves into the array form, so both entry points get it.

Overload resolution is safe. An int argument cannot convert to int[], so upDataList(staticBacklogNumber, staticMessageNumber > 0, null) still resolves only to the old signature. The backlogNumber and showRed fields stay. The array form keeps them in step by writing badgeNumbers[1] and redDots[2] into them, so anything in the package that reads them sees the same values it sees now. Their comment needs rewording because upDataList no longer assigns them directly from its parameters.

For single-cell changes I add setBadgeNumber(position, number) and setRedDot(position, show). Each updates one slot, syncs the legacy field when the slot is 1 or 2, and calls notifyDataSetChanged. They silently ignore a position outside the arrays. That matches how the adapter will handle the out-of-range case at the grid level, by not rendering it.

In getView, binding becomes uniform. For any position, a non-zero count makes sure the holder has a badge view, creating one lazily, and sets the number. A zero count with an existing badge view sets the number to 0. The current code already passes backlogNumber straight to setBadgeNumber whatever its value, so a zero count presumably clears the badge the same way it does for cell 1 today. That zero branch fixes the recycled-view leak. The dot visibility becomes redDots[position], still set on every bind.

The two copies of badge construction merge into one private helper that builds a QBadgeView bound to the cell's RelativeLayout. It uses the same settings as now: no shadow, a white one-dp stroke, and the #FF5050 background. The eager creation in the fresh-holder branch goes away along with its comment, because lazy creation during binding covers every case.

I chose arrays over alternatives the code might suggest. One alternative is to keep adding scalar parameters like backlogNumber. That does not scale and would change the three-argument signature. Another is a model object per cell in place of the Boolean list. That would break what MainActivity passes as items. Arrays parallel to finalStrName, resOn and resOff follow the file's existing idiom of indexing everything by position.

getCount now returns the smaller of items.size() and finalStrName.length. Before the first update items is still null and the count is 0, as the existing comment says. A longer selection list now shows four cells instead of crashing. I update the arrays' comment to say extra entries are ignored. getItem still reads the list directly. The grid never asks for a position past getCount, so that is fine.

Some examples. With items [false, true, false, false], backlogNumber 3 and showRed true, the present code badges cell 1 with 3, shows the dot on cell 2, and highlights cell 1 with resOn[1] and #3171F1. After the change the wrapper produces counts [0, 3, 0, 0] and flags [false, false, true, false], and the grid draws exactly the same. A negative backlogNumber still reaches setBadgeNumber unchanged, because the condition is non-zero, not positive. One small difference: with a zero backlogNumber, no badge view is created on cell 1 until a count arrives. Today one is created and handed 0. The display is the same. Under the array form, counts [2, 0, 0, 7] badge cells 0 and 3, which was impossible before.

Tests should pin down several things. The three-argument form must yield the same badge on cell 1 and dot on cell 2. A view bound at position 1 with a count and then rebound at another position must come back with its badge cleared. Null or short arrays in the new overload must mean zero counts and no dots. A five-entry selection list must give a count of four and no exception. The single-cell setters must ignore out-of-range positions and keep backlogNumber and showRed in step.

@@ -1,9 +1,10 @@
 /*
  * Feeds a four-cell grid whose labels and on/off icons come from fixed arrays, with each cell's
- * selected state taken from a boolean list. upDataList stores a badge count, a red-dot flag and
- * the selection list, then refreshes. getView reuses views through a holder stored as the view's
- * tag and resets text, icon, color and dot visibility on every call. Cell 1 carries a numeric
- * badge fed by backlogNumber, and cell 2 carries a dot shown when showRed is true.
+ * selected state taken from a boolean list. Every cell can carry a numeric badge and a red dot:
+ * upDataList takes either one count and one dot flag per cell, or the older pair of a badge count
+ * for cell 1 and a dot flag for cell 2, together with the selection list, then refreshes.
+ * setBadgeNumber and setRedDot change a single cell. getView reuses views through a holder stored
+ * as the view's tag and resets text, icon, color, badge and dot on every call.
  */
 package com.fenlenor.tjej.main.adapter;
 
@@ -27,15 +28,21 @@
     private Context mContext;
     private ArrayList<Boolean> items;
     /**
-     * These three arrays are indexed by position, so the selection list must hold at most four
-     * entries or getView reads past their end.
+     * These three arrays are indexed by position. getCount reports no more cells than there are
+     * labels, so entries beyond the fourth in the selection list are ignored.
      */
     private final String[] finalStrName = {"项目", "待办", "消息", "我的"};
     private final int[] resOn = {R.mipmap.icon_xm_on, R.mipmap.icon_db_on, R.mipmap.icon_xx_on, R.mipmap.icon_wd_on};
     private final int[] resOff = {R.mipmap.icon_xm_off, R.mipmap.icon_db_off, R.mipmap.icon_xx_off, R.mipmap.icon_wd_off};
     /**
-     * Count shown on the badge of cell 1; it and showRed are set by upDataList before each
-     * refresh.
+     * One badge count and one dot flag per cell, indexed like the arrays above. A count of 0
+     * leaves the cell without a visible badge.
+     */
+    private final int[] badgeNumbers = new int[finalStrName.length];
+    private final boolean[] redDots = new boolean[finalStrName.length];
+    /**
+     * The badge count of cell 1 and the dot flag of cell 2, kept in step with badgeNumbers and
+     * redDots by every update.
      */
     int backlogNumber;
     boolean showRed;
@@ -46,19 +53,48 @@
     }
 
     public void upDataList(int backlogNumber, boolean showRed, ArrayList<Boolean> items) {
+        int[] numbers = new int[finalStrName.length];
+        boolean[] dots = new boolean[finalStrName.length];
+        numbers[1] = backlogNumber;
+        dots[2] = showRed;
+        upDataList(numbers, dots, items);
+    }
+
+    /**
+     * Sets the badge count and dot flag of every cell at once. A null or short array counts as 0
+     * and false for the cells it does not cover; entries past the last cell are ignored.
+     */
+    public void upDataList(int[] badgeNumbers, boolean[] redDots, ArrayList<Boolean> items) {
         if (items==null)items = new ArrayList<Boolean>();
-        this.backlogNumber = backlogNumber;
-        this.showRed = showRed;
+        for (int i = 0; i < finalStrName.length; i++) {
+            this.badgeNumbers[i] = badgeNumbers != null && i < badgeNumbers.length ? badgeNumbers[i] : 0;
+            this.redDots[i] = redDots != null && i < redDots.length && redDots[i];
+        }
+        this.backlogNumber = this.badgeNumbers[1];
+        this.showRed = this.redDots[2];
         this.items = items;
         notifyDataSetChanged();
+    }
 
+    public void setBadgeNumber(int position, int number) {
+        if (position < 0 || position >= badgeNumbers.length) return;
+        badgeNumbers[position] = number;
+        if (position == 1) backlogNumber = number;
+        notifyDataSetChanged();
+    }
+
+    public void setRedDot(int position, boolean show) {
+        if (position < 0 || position >= redDots.length) return;
+        redDots[position] = show;
+        if (position == 2) showRed = show;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Before the first upDataList call items is null, and this returns 0 so no cell is
-        // requested.
-        return items == null ? 0 : items.size();
+        // requested. No more cells are reported than there are labels.
+        return items == null ? 0 : Math.min(items.size(), finalStrName.length);
     }
 
     @Override
@@ -82,17 +118,7 @@
             holder.imageView = (ImageView) view.findViewById(R.id.act_grid_item_img);
             holder.mViewRed_dot = view.findViewById(R.id.act_grid_item_red_dot);
             holder.mTvName = (TextView) view.findViewById(R.id.act_grid_item_tv);
-
-            // Only a holder created for position 1 gets a badge view; all others keep mQBadgeView
-            // null. A recycled view shown at position 1 gets its badge view created below.
-            if (position == 1) {
-                holder.mQBadgeView = new QBadgeView(mContext);
-                holder.mQBadgeView.bindTarget(holder.mRelative);
-                holder.mQBadgeView.setShowShadow(false);
-                holder.mQBadgeView.stroke(Color.parseColor("#FFFFFF"), 1, true);
-                holder.mQBadgeView.setBadgeBackgroundColor(Color.parseColor("#FF5050"));
-            }
-
+            // mQBadgeView stays null until this view is bound to a cell with a count to show.
             view.setTag(holder);
         } else {
             view = convertView;
@@ -100,23 +126,20 @@
         }
 
         // 给Holder里面的View对象设置数据
-        if (position == 1) {
-            // A view first built for another position has no badge view. One is created and bound
-            // to the cell's RelativeLayout the first time that view is shown at position 1.
+        int number = badgeNumbers[position];
+        if (number != 0) {
+            // A badge view is created and bound to the cell's RelativeLayout the first time this
+            // view is shown at a cell with a count.
             if (holder.mQBadgeView == null) {
-                holder.mQBadgeView = new QBadgeView(mContext);
-                holder.mQBadgeView.bindTarget(holder.mRelative);
-                holder.mQBadgeView.setShowShadow(false);
-                holder.mQBadgeView.stroke(Color.parseColor("#FFFFFF"), 1, true);
-                holder.mQBadgeView.setBadgeBackgroundColor(Color.parseColor("#FF5050"));
+                holder.mQBadgeView = createBadge(holder.mRelative);
             }
-            // The badge takes backlogNumber each time cell 1 is bound, so a new count appears
-            // after upDataList refreshes.
-            holder.mQBadgeView.setBadgeNumber(backlogNumber);
+            holder.mQBadgeView.setBadgeNumber(number);
+        } else if (holder.mQBadgeView != null) {
+            // A reused view must not keep the badge of the cell it was shown at before.
+            holder.mQBadgeView.setBadgeNumber(0);
         }
-        // This is set on every bind so a reused view hides the dot at other positions. With
-        // showRed true, the dot shows only at position 2.
-        holder.mViewRed_dot.setVisibility(showRed && position == 2 ? View.VISIBLE : View.GONE);
+        // This is set on every bind so a reused view hides the dot at cells without one.
+        holder.mViewRed_dot.setVisibility(redDots[position] ? View.VISIBLE : View.GONE);
         holder.mTvName.setText(finalStrName[position]);
 
         // With items [false, true, false, false], cell 1 uses resOn[1] and the #3171F1 text color,
@@ -132,6 +155,15 @@
         return view;
     }
 
+    private QBadgeView createBadge(RelativeLayout target) {
+        QBadgeView badge = new QBadgeView(mContext);
+        badge.bindTarget(target);
+        badge.setShowShadow(false);
+        badge.stroke(Color.parseColor("#FFFFFF"), 1, true);
+        badge.setBadgeBackgroundColor(Color.parseColor("#FF5050"));
+        return badge;
+    }
+
     class ViewHolder {
         private RelativeLayout mRelative;
         private ImageView imageView;
